The wallet module can only build its products one at a time. A caller that wants a working wallet must build the connection, the subscription, the extrinsic handler and the wallet component separately. It has to thread the same settings, chain registry and account repository through each call and pass earlier results back in. Nothing ensures that the subscription gets a connection built from the same settings. Callers need one entry point that builds a complete, consistent set of these products in one step.

Today the module has four independent builders. `provideConnection` takes settings and a context. `provideSubscription` takes settings and a connection. `provideExtrinsicHandler` takes five collaborators, and `provideWalletComponent` takes six, one of which is the extrinsic handler. Each is correct on its own, but how they fit together is left entirely to the caller. The dependencies among them are implicit: the subscription should use the connection built for its settings, and the wallet component should use the extrinsic handler built over the same chain registry and account repository. The signatures express none of that. As far as I know of the program, the factory classes call these methods one at a time and null-check each result, so every assembly site repeats the wiring.

The concrete risk is a mismatched pair. Take `provideSubscription(settingsA, connection)` where `connection` came from `provideConnection(settingsB, context)`. It compiles and returns a `Subscription` whose settings disagree with its connection's settings. Repetition is a second cost. Wiring all four products takes 15 arguments across the four calls. Settings, the chain registry and the account repository each appear twice, and the connection and extrinsic handler are fed back in by hand.

I want one method that takes each distinct input once and returns all four products together. With this, the inputs drop to 10: settings, context, remote config fetcher, storage data source, extrinsic service, chain registry, account repository, wallet repository, preferences and chains repository. Settings is passed once, so the connection and the subscription cannot disagree. The result is a small nested holder, `WalletGraph`, with four final fields. A class of its own is needed because Java has no tuple type, and nesting it keeps the feature inside the module rather than adding a file. I keep the constructor package-private so only code in the module's package creates graphs.

One alternative is to give the module a constructor that stores settings and context and drop them from the signatures. That would break every existing call, and `new WalletModule()` is used in tests. Another is to have `provideWalletComponent` build its own extrinsic handler. That changes an existing signature that the wallet component factory relies on. Both are ruled out. The existing four methods stay exactly as they are.

The new method builds each product through the existing provide methods rather than calling constructors directly. A subclass that overrides one builder, as a test does with an anonymous subclass, therefore still sees its override used when the whole graph is assembled. The order follows the dependencies: connection before subscription, and extrinsic handler before wallet component. I add no null checks. The graph holds whatever the builders return, and null checking stays where it already lives, in the factories. I also update the class comment, which says each product is built from the arguments given, and point the subscription comment at the new entry point.

A test should build a graph and check that `graph.subscription` was built with the same connection exposed as `graph.connection`. It should check that `graph.walletComponent` received `graph.extrinsicHandler`. It should also check that overriding `provideConnection` in a subclass changes `graph.connection`.

@@ -16,7 +16,8 @@
 import walletcore.WalletComponent;
 
 /**
- * Wallet module: builds each of its products from the arguments it is given.
+ * Wallet module: builds each of its products from the arguments it is given, or all of them
+ * together as one consistent {@link WalletGraph}.
  */
 public class WalletModule {
     /**
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Builds the subscription from settings, connection.
+     * Builds the subscription from settings, connection. The connection should be the one built
+     * from the same settings; {@link #provideWalletGraph} guarantees this.
      */
     public Subscription provideSubscription(ConnectionSettings settings, Connection connection) {
         return new Subscription(settings, connection);
@@ -55,4 +57,41 @@
         return new WalletComponent(chainRegistry, walletRepository, accountRepository,
                 extrinsicHandler, preferences, chainsRepository);
     }
+
+    /**
+     * Builds the connection, subscription, extrinsic handler and wallet component together, so the
+     * subscription uses the connection built from the same settings and the wallet component uses
+     * the extrinsic handler built here. Each product comes from the matching provide method.
+     */
+    public WalletGraph provideWalletGraph(ConnectionSettings settings, Context context,
+            RemoteConfigFetcher remoteConfigFetcher, StorageDataSource storageDataSource,
+            ExtrinsicService extrinsicService, ChainRegistry chainRegistry,
+            AccountRepository accountRepository, WalletRepository walletRepository,
+            Preferences preferences, ChainsRepository chainsRepository) {
+        Connection connection = provideConnection(settings, context);
+        Subscription subscription = provideSubscription(settings, connection);
+        ExtrinsicHandler extrinsicHandler = provideExtrinsicHandler(remoteConfigFetcher,
+                storageDataSource, extrinsicService, chainRegistry, accountRepository);
+        WalletComponent walletComponent = provideWalletComponent(chainRegistry, walletRepository,
+                accountRepository, extrinsicHandler, preferences, chainsRepository);
+        return new WalletGraph(connection, subscription, extrinsicHandler, walletComponent);
+    }
+
+    /**
+     * The products of one wallet graph, built together so they share settings and dependencies.
+     */
+    public static final class WalletGraph {
+        public final Connection connection;
+        public final Subscription subscription;
+        public final ExtrinsicHandler extrinsicHandler;
+        public final WalletComponent walletComponent;
+
+        WalletGraph(Connection connection, Subscription subscription,
+                ExtrinsicHandler extrinsicHandler, WalletComponent walletComponent) {
+            this.connection = connection;
+            this.subscription = subscription;
+            this.extrinsicHandler = extrinsicHandler;
+            this.walletComponent = walletComponent;
+        }
+    }
 }
